The reply handling for the community health point query is hard to follow. The checks for a missing reply, a missing detail, a non-zero status and an empty record list sit in nested if/else arms several levels deep, with the failure messages far from the conditions that trigger them. The records are copied with an old explicit Iterator loop after a cast to ArrayList. I want the same checks, messages and outcomes, written as flat early exits and a plain for-each copy. That way the success path reads straight down and the next change to this logic is safe to make.

Today handleResult dismisses the loading dialog and then goes into a four-level arrow of conditions. If result is not null and its detail is not null, it checks the status. If the status is not "0", it shows the server message and returns. Otherwise it checks that getPensionRecords() is non-null and has a size above zero. Only then does it copy the records. Each failure arm except the status one sits at the bottom of its own else. The "对不起查询时出错" message for a null reply is the very last thing in the block, far from the `result != null` test it belongs to. Three returns and an empty `else { return; }` are spread across the nesting. The success path, which falls out of every if to reach the MoreInfosTask code, is the hardest part to see.

The copy loop is the second dated idiom. It casts the record collection to a raw ArrayList, asks it for a raw Iterator, and casts `iterator.next()` to SheKangDianModel. The `for (Iterator iterator = ...; iterator.hasNext();)` header and the `.next()` call are both split across lines. The loop only reads each element once, so an enhanced for statement over `getPensionRecords()` says the same thing in one line. The per-record cast to SheKangDianModel stays, because the element type is probably raw or unknown at this point.

I flatten the checks into guard clauses in exactly the original order. First comes a null result: show "对不起查询时出错" and return. Next is a null detail: return silently. Then a status other than "0", compared with equalsIgnoreCase as before: show "社康点查询:" plus getMessage() and return. Last is a null or empty record collection: show "社保社康点信息为空!", call super.onPostExecute(result) and return. The order matters because getDetail() must be known non-null before getPensionRecords() is called on it, and the status check came after the detail check. The empty-records test becomes the negation of the old condition: `== null || isEmpty()` in place of `!= null && size() > 0`. For any collection, isEmpty() is the same as size() being zero.

I considered merging the branches into a single boolean or a switch on the failure reason. That hides the fact that each exit does something slightly different. One shows no dialog, one shows the server text, and only the empty-records exit calls super.onPostExecute. Separate early returns keep those differences visible at the point where they happen. The existing comments move along with their conditions and stay accurate. The no-detail comment now sits directly above the silent return it describes. The comment at the tail still holds, because that code is reached only after the loop has run.

The Iterator import becomes unused once the explicit iterator is gone, so it goes. ArrayList and List are still used for resultList and infoList. SheKangDianModel and ContactInfo are still referenced in the loop.

There is one edge that is not purely cosmetic. The old code cast the record collection to ArrayList. A collection of any other List type would have thrown ClassCastException on the UI thread. The for-each only needs something iterable, which the collection must already be, since size() was called on it. Its declared type is probably List, and the server model most likely fills it with an ArrayList, so in practice nothing changes. The only possible difference is that a crash becomes the normal copy.

Two examples. Take a reply with status "2" and message "无数据". Before, the code goes through `result != null` and `getDetail() != null`, fails the status test, and shows "社康点查询:无数据". Afterwards it passes the first two guards, hits the status guard and shows the same text. In neither case does infoList change or the Handler get a message. Now take a reply with status "0" and three records. Before, all the nested conditions hold, the iterator loop appends three ContactInfo objects, and control falls out to the MoreInfosTask code, which sends `what = 31`. Afterwards all four guards pass, the for-each appends the same three contacts in the same order, and the same tail runs.

A test should cover each exit with a stubbed DialogUtil and Handler. A null result should show only the error text. A detail-less reply should show nothing and send nothing. A non-zero status should show the prefixed server message. An empty record list should show the empty message and send nothing. The success case should grow infoList by exactly the number of records, with address, name and phone copied, and a single message with `what` 31 should reach the Handler.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -111,47 +110,38 @@
 		// Runs before every branch, so the dialog from onPreExecute closes even on failure;
 		// handleResult therefore relies on onPreExecute having created progressDialog.
 		progressDialog.dismiss();// 关闭进度条对话框
-		if (result != null) {
-			if (result.getDetail() != null) {
-				// Only status "0" is success; for example status "2" shows "社康点查询:" plus the
-				// server message and leaves the list unchanged.
-				if (!result.getStatus().equalsIgnoreCase("0")) {
-					
-					DialogUtil.showMessage(activity, "社康点查询:"+result.getMessage(), true);
-					return;
-				} else {
-
-					// Each SheKangDianModel becomes a ContactInfo carrying address, name and
-					// phone; three records add three contacts to infoList.
-					if (result.getDetail().getPensionRecords() != null
-							&& result.getDetail().getPensionRecords().size() > 0) {
-						ArrayList list = (ArrayList) result.getDetail().getPensionRecords();
-						for (Iterator iterator = list.iterator(); iterator
-								.hasNext();) {
-							SheKangDianModel temp = (SheKangDianModel) iterator
-									.next();
-							ContactInfo contact = new ContactInfo();
-							contact.setAddress(temp.getAddress());
-							contact.setName(temp.getName());
-							contact.setPhone(temp.getPhone());
-							infoList.add(contact);
-						}
-					} else {
-						DialogUtil.showMessage(activity, "社保社康点信息为空!", true);
-						super.onPostExecute(result);
-						return;
-					}
-
-				}
-			} else {
-				// A reply with no detail ends here without any dialog and without notifying the
-				// Handler.
-				return;
-
-			}
-		} else{
+		if (result == null) {
 			DialogUtil.showMessage(activity, "对不起查询时出错", true);
 			return;
+		}
+		// A reply with no detail ends here without any dialog and without notifying the
+		// Handler.
+		if (result.getDetail() == null) {
+			return;
+		}
+		// Only status "0" is success; for example status "2" shows "社康点查询:" plus the
+		// server message and leaves the list unchanged.
+		if (!result.getStatus().equalsIgnoreCase("0")) {
+					
+			DialogUtil.showMessage(activity, "社康点查询:"+result.getMessage(), true);
+			return;
+		}
+		if (result.getDetail().getPensionRecords() == null
+				|| result.getDetail().getPensionRecords().isEmpty()) {
+			DialogUtil.showMessage(activity, "社保社康点信息为空!", true);
+			super.onPostExecute(result);
+			return;
+		}
+
+		// Each SheKangDianModel becomes a ContactInfo carrying address, name and
+		// phone; three records add three contacts to infoList.
+		for (Object record : result.getDetail().getPensionRecords()) {
+			SheKangDianModel temp = (SheKangDianModel) record;
+			ContactInfo contact = new ContactInfo();
+			contact.setAddress(temp.getAddress());
+			contact.setName(temp.getName());
+			contact.setPhone(temp.getPhone());
+			infoList.add(contact);
 		}
 
 		// Reached only after records were appended; initLoadMore is called before the task is
